On the front-end screens a finger release can act on a screen its press never touched. A tap that skips the splash images switches to the cover on press. Its release is then handled as a cover tap, so it can toggle the sound, open the rating prompt or start the game, depending on where it lands. The same happens with a press still held while the cover hero slides into level select. The cover buttons also keep responding during that slide. A release should only act when its press began on the screen that is showing.

Touch handling here has two halves. touchUIDown records the press point and, for most screens, the index of the rectangle hit in pushButId. touchUIUp later looks at the release point under whatever GAME_STATE holds at that moment. Nothing links the two halves except pushButId and the press coordinates, and touchUIUp never asks whether its press happened on the screen that is now current.

That gap is easy to hit on the splash screen. In the GAME_STORE case touchUIDown calls setGAME_STATE(GAME_COVER) right away, without setting pushButId. When the finger lifts, touchUIUp runs its GAME_COVER branch. That branch only checks whether the release point lies in coverRect[0], coverRect[4] or coverRect[5]. Take a tap that skips the splash images and lands where the sound icon sits on the cover. Today the release finds coverRect[5] containing the point, so music and sound flip off and SaveDataConfig stores that. The user only wanted to skip the images. If the same tap lands on the start button, doTranScene runs and the hero slides off toward level select. If it lands on coverRect[4], the rating handler opens.

The cover slide has a second version of the problem. Once isTraning is true, renderUI moves the hero 25 pixels per frame and switches to GAME_SELECT when heroSlideX drops below -150. The cover buttons stay live during all of that. A tap on the sound icon mid-slide toggles music, and a tap on coverRect[4] opens the rating prompt just as the screen changes. A second press held down while the slide ends is worse. Its pushButId, say 5 for the sound icon, carries into level select. There the back button is drawn pressed, because that screen reads pushButId == 5. The release is then handled by the GAME_SELECT branch, using pressDownX from a press made on the cover.

What I want is simple to state. A release acts only if its press began on the current screen, and any screen change ends the press in progress. The cleanest place to enforce the second half is setGAME_STATE. Every transition already goes through it: renderUI ending the slide, keyDown for BACK, touchUIDown leaving the splash, touchUIUp's own buttons, and outside callers that force the cover or the shop. If setGAME_STATE clears pushButId and marks the press as over, then every path that changes screens also drops the pending touch, and I do not have to find each path separately.

For the marker I use a boolean, pressActive. touchUIDown sets it true before its switch. setGAME_STATE sets it false. touchUIUp returns early, after clearing pushButId, when it finds it false. Otherwise it consumes the marker and goes on as today. I also considered storing the GAME_STATE in which the press began and comparing it on release. That breaks in a rare case: a hold during which the state leaves and then returns, for example through two BACK presses. The boolean needs no comparison and covers that case too. The order inside the splash case matters. touchUIDown first sets pressActive true, then setGAME_STATE(GAME_COVER) clears it, so that release is ignored. That is exactly the wanted result.

I also considered making every cover button require pushButId to match the released rectangle, as the ready screen does for its buttons. That would also stop the splash leak, because pushButId is -1 there. It would not cover a press carried into level select, though. Several buttons there, such as the tabs, back and the mode buttons, do not look at pushButId at all. It would also depend on how the cover rectangles overlap, since the forward scan keeps the lowest index, and I cannot rule out that the sound or rating rectangle lies inside a lower one. Ending the press on every state change avoids both problems and leaves each screen's button rules as they are.

The slide needs its own guard, because a press made during the slide starts and ends on the cover. I make both halves ignore it. In touchUIDown the GAME_COVER case breaks out before scanning coverRect when isTraning is true, so the start button is no longer drawn three pixels lower under a stray finger. In touchUIUp the GAME_COVER case also breaks out early while isTraning holds, so neither handleShowRate nor the sound toggle can fire mid-slide. initCover, which setGAME_STATE calls on every entry to the cover, resets isTraning, so the buttons come back the next time the cover shows.

Clearing pushButId inside setGAME_STATE has to be safe for callers that change state in the middle of touchUIUp. In the GAME_READY branch the state change sits inside an else-if chain, and nothing after it reads pushButId. In GAME_SELECT the mission loop that reads pushButId runs before the back button or the preview tap can change the state. On the hero screen the state changes are the first branches of their chain. touchUIUp already sets pushButId to -1 at the end anyway, so clearing it earlier changes nothing visible. The constructor also calls setGAME_STATE, but the new fields are initialised by then, so that call just writes the same defaults.

There are two more examples, now using the new lines. Suppose a second finger goes down on coverRect[5] while the hero is sliding. touchUIDown finds isTraning true and leaves pushButId at -1, though pressActive is set. When renderUI calls setGAME_STATE(GAME_SELECT), pressActive goes false. The eventual release over selectRect[5] hits the early return instead of sending the player back to the cover. The normal case keeps working. A press and release on the preview area in level select sets pressActive on down and finds it still true on up. The swipe and tap logic then runs with the same pressDownX and pressDownY as before.

The early return in touchUIUp also clears pushButId. That keeps the documented rule that every release drops the pressed look, even when the release is ignored. It matters little in practice, since setGAME_STATE has already cleared it. But a release with no matching down, for example the first touch event after the cover model takes over again from the game, should not leave a stale index behind.

Other routes into this class probably behave well under the change, though this still has to be checked. The game loop forces GAME_COVER when returning from a level, and a tip listener forces GAME_SHOP. Both go through setGAME_STATE, so a finger that was down when either happened is dropped. For the shop that is a plus: a release landing on a gold pack right after the switch no longer reaches the handler. Whether the tip dialog passes its own touches through these handlers is something I still need to check. Either way, the dialog's confirm path ends in a state change or in no touch handling here, so the new rule does not stop it from working.

A number of comments describe the touch flow and need to match. The class header should say that a release counts only if its press began on the current screen, and that a state change drops the press. The docs for touchUIDown and touchUIUp should mention the splash release, the inactive slide and the new early return. The comment in setGAME_STATE lists what it clears and must now include the press. The slide comment in renderUI should note that entering level select drops a held press. The new field gets its own short comment.

A test should pin down three things. First, a tap on the splash screen at the sound icon's position leaves FairyMusic.MusicFlag unchanged and ends in GAME_COVER. Second, a tap on the sound icon while isTraning is true changes nothing, and the state still reaches GAME_SELECT. Third, a press on a level-select button still works with a normal down and up pair. The test helper should keep sending both events for each tap, because a lone touchUIUp now does nothing.

@@ -5,7 +5,10 @@
  * draws and animates and which branch the key and touch handlers use; Logic and render do no
  * per-state work. Touch is split in two: touchUIDown stores the press point and the index of the
  * rectangle hit in pushButId, and touchUIUp acts on the release and then resets pushButId to -1,
- * so several buttons fire only when pressed and released on the same rectangle. Sprite frames and
+ * so several buttons fire only when pressed and released on the same rectangle. A release acts
+ * only if its press began on the screen that is current when it ends: every state change drops
+ * the press in progress, so a touch that skips the splash images or is still held when a screen
+ * changes does nothing on the next screen. Sprite frames and
  * hit rectangles loaded in init serve both drawing and hit testing, while gold, props, progress
  * and upgrades are read and saved through BombData.instance.
  */
@@ -131,6 +134,12 @@
 	 */
 	private float pressDownX = 0;
 	private float pressDownY = 0;
+	/**
+	 * True from a press until its release, and cleared by setGAME_STATE; touchUIUp ignores a
+	 * release when it is false, so a press that began on another screen, or on the splash images,
+	 * cannot trigger anything on the screen shown when the finger lifts.
+	 */
+	private boolean pressActive = false;
 	/**
 	 * Prop slot (0 to 8) highlighted on the ready screen, or -1; a second tap on the same slot
 	 * buys that prop.
@@ -429,7 +438,8 @@
 				// Slide-out: x drops 25 per frame and y is x times 0.409, so the hero moves
 				// diagonally up and to the left. Starting at x = 400 it passes -150 after 23
 				// frames, and level select begins; this frame still draws the hero at the final
-				// position.
+				// position. Entering level select drops any press still held, so its release is
+				// not read as a tap there.
 				heroSlideX -= 25;
 				final float posY = heroSlideX * 0.409017741680145f;
 				heroPosx = heroSlideX;
@@ -1029,9 +1039,13 @@
 
 	/** 設置遊戲狀態 */
 	public void setGAME_STATE(byte GAME_STATE) {
-		// Besides storing the state, this clears selectHero and cancels any running ability zoom.
+		// Besides storing the state, this clears selectHero, cancels any running ability zoom and
+		// ends the press in progress: the pressed look goes, and the release of that press is
+		// ignored because it began on the screen being left.
 		this.GAME_STATE = GAME_STATE;
 		selectHero =0;
+		pushButId = -1;
+		pressActive = false;
 		// Entering the ready screen snaps the shown gold to the balance, so the roll animates only
 		// changes made on that screen. Entering the cover restarts music track 0 and resets the
 		// hero.
@@ -1087,16 +1101,22 @@
 	}
 
 	/**
-	 * Records the press and which rectangle it hit; it always returns false. In the splash state
-	 * any touch skips the remaining images and goes straight to the cover, disposing the current
-	 * one.
+	 * Records the press and which rectangle it hit, and marks the press as active for the current
+	 * screen; it always returns false. In the splash state any touch skips the remaining images and
+	 * goes straight to the cover, disposing the current one; that touch's release does nothing on
+	 * the cover. While the cover hero slides away no cover button is marked as pressed.
 	 */
 	@Override
 	public boolean touchUIDown(float x, float y) {
 		pressDownX = x;
 		pressDownY = y;
+		pressActive = true;
 		switch (GAME_STATE) {
 		case GAME_COVER:
+			// The slide to level select is already under way, so the cover buttons no longer
+			// respond.
+			if (isTraning)
+				break;
 			for (int i = 0; i < coverRect.length; i++) {
 				if (coverRect[i].contains(x, y)) {
 					pushButId = i;
@@ -1145,6 +1165,8 @@
 			}
 			break;
 		case GAME_STORE:
+			// setGAME_STATE also ends this press, so lifting the finger afterwards cannot press a
+			// cover button such as start or sound.
 			setGAME_STATE(GAME_COVER);
 			if (storeTexture != null)
 				storeTexture.dispose();
@@ -1156,13 +1178,25 @@
 	}
 
 	/**
-	 * Acts on the release point. Unless an early return happens, pushButId is cleared at the end,
-	 * so every release drops the pressed look.
+	 * Acts on the release point, but only when its press began on the current screen; any other
+	 * release just clears pushButId and returns false. Unless an early return happens, pushButId is
+	 * cleared at the end, so every release drops the pressed look.
 	 */
 	@Override
 	public boolean touchUIUp(float x, float y) {
+		// A press that began on another screen was ended by setGAME_STATE, and so was the touch
+		// that skipped the splash images; its release belongs to no button here.
+		if (!pressActive) {
+			pushButId = -1;
+			return false;
+		}
+		pressActive = false;
 		switch (GAME_STATE) {
 		case GAME_COVER:
+			// Once the slide to level select has begun the cover buttons are inactive, so the
+			// rating handler and the sound toggle cannot fire during it.
+			if (isTraning)
+				break;
 			// Cover buttons: 0 starts the slide to level select, 4 calls the rating handler and 5
 			// toggles sound.
 			if (coverRect[0].contains(x, y)) {
